A coupon match row can only be brought up to date by binding it completely. When a match merely moves to another place in the coupon, or the user switches theme, the row is still reset and its clicks and team logos are set up again, although the match is the same.

We want a cheaper way to update just the number and the theme of a row that already shows the match. If the row does not show that match, it must stay untouched and the caller must be told, so that it can do a full bind. Existing binding must keep behaving exactly as it does today.

Today `bind` is the only way to change what a coupon row shows, and it treats every call alike. It starts with `presenter.resetMatchItemUI()`, attaches the clicks, sets up status and goals, then both teams with the image loader, then the notifications indicator, and finishes with `fillTwelveHourLabel`. Nothing in the holder remembers which match, index or theme it displayed last. It therefore cannot tell a new match from the same match under a new number.

That is wasteful for two kinds of change. The index is used only for the numbered label, as the comment on `bind` says, so a changed index concerns one step. The theme is an argument to `setUpMatchStatus`, `setUpGoals` and `fillTwelveHourLabel`, while the calls for the home team, the away team and the notifications indicator do not take it. Clearing the row and asking for both team images again gains nothing in either case, and it may cause a visible flicker if the images are not delivered at once.

I want a second entry point, `refreshIndexAndTheme`, next to `bind`, plus a small record of what the row shows. The tempting alternative is to put the comparison inside `bind` and let it skip steps by itself. I reject that because `bind` promises a complete redraw. If a `MatchHolder` were changed in place and bound again, a comparison would find it equal to itself and leave old data on the row. `CouponMatchDelegate` calls `bind(matchHolder, index, appTheme)`, and that call has to go on giving a full redraw.

The new method takes the match as well as the index and theme. I could accept only the latter two and trust the caller, but view holders are reused, and numbering a row that shows another match would be a confusing bug. So the method compares the given match with the remembered one. When they differ, or when nothing has been bound yet, it returns false before any presenter call. The comparison uses `!=`, so it follows whatever equality `MatchHolder` defines. If that turns out to be plain identity, an equal copy is refused and the caller does a full bind, which is slower but correct.

Take a row bound to a match with index 3 in some theme, where the match moves up to index 2 and the theme stays. Under the present code the only option is `bind(match, 2, theme)`, which repeats the reset, the clicks, the status, the goals, both teams and the rest to change one label. With the new method, `themeChanged` is false and the index differs, so the only presenter call is `fillTwelveHourLabel` with 2, and the result is true.

Now take the same row at index 3 when only the theme changes. The new method runs the status step, the goals step and then the label, three presenter calls in the same relative order as in `bind`. The label has to come last here too, because `bind` ends with it and the status step might touch the same part of the row. I move status and goals into one private function, `setUpThemedScore`, used by both paths, so that the two cannot drift apart. If neither index nor theme differs, no presenter call is made and the method still returns true.

The new path does not run the reset, and this is the assumption I have to be careful with. The reset is there to clear values left by an earlier bind, and here the match is equal, so the themed steps probably write to the same views again with other colours. I still have to check that the presenter's status and goals steps replace what they set and do not add to it. A cancelled or postponed match needs no special case, because the label step does nothing for it and its row stays without a number in both paths.

The remembered state must never claim more than the row really shows. `bind` therefore clears `boundRow` before the reset and sets it only after the label step. If a step throws halfway, a later refresh is refused instead of building on a half-drawn row. After a successful refresh the record holds the new index and theme, so the next comparison is made against what is on screen.

A test with a mocked presenter, which probably needs a way to supply one, should pin down which calls each case makes: label only for a new index, status, goals and label in that order for a new theme, and none when nothing differs. It should also check that an unbound holder and a different match both give false with no calls, and that `bind` called twice with the same arguments performs the full sequence both times. The delegate does not benefit until it calls the new method, and it can take that up separately, using `bind` as the fallback when the answer is false.

@@ -3,7 +3,8 @@
  * each bind resets the row and then runs the presenter's setup steps in a fixed order, ending with
  * the numbered label. The image loader, time provider, click callbacks and notifications flag come
  * from the constructor and are passed unchanged to the presenter on every bind, so one holder
- * always reports to the same listeners.
+ * always reports to the same listeners. A row that already shows its match can also have only its
+ * number and theme brought up to date, without the reset and the steps that depend on neither.
  */
 package se.velrivik.livescore.ad_system.coupons.match_list.match
 
@@ -37,6 +38,12 @@
 ) : DelegateViewHolder(view) {
 
     private val matchItem = MatchItemImpl(view)
+
+    /**
+     * What the row shows at the moment, or null before the first bind and while a bind is running.
+     */
+    private var boundRow: BoundRow? = null
+
     /**
      * The base presenter is wrapped in the coupon decorator so that the numbered label and the
      * extra reset step apply, and the three colours are read from resources only once, when the
@@ -56,14 +63,18 @@
     /**
      * The index is used only for the numbered label text, so the numbering shown is whatever the
      * caller supplies, for example index 3 gives the match_x string filled with 3.
+     *
+     * Every call redraws the whole row, even for the match it already shows. When only the index or
+     * the theme differs, [refreshIndexAndTheme] does less work.
      */
     fun bind(matchHolder: MatchHolder, index: Int, appTheme: AppTheme) {
+        // Forgotten until the last step is done, so a bind that fails halfway cannot be refreshed.
+        boundRow = null
         // Reset runs first so that values left by an earlier bind of this reused holder are
         // cleared before the new match is applied.
         presenter.resetMatchItemUI()
         presenter.setMatchItemClicks(matchHolder, onClickCallback)
-        presenter.setUpMatchStatus(matchHolder, itemView.context, appTheme)
-        presenter.setUpGoals(matchHolder, appTheme)
+        setUpThemedScore(matchHolder, appTheme)
         presenter.setUpHomeTeam(matchHolder, imageLoader)
         presenter.setUpAwayTeam(matchHolder, imageLoader)
         presenter.setUpNotificationsIndicator(matchHolder)
@@ -81,5 +92,40 @@
         // For a cancelled or postponed match this step does nothing, so that row shows no numbered
         // label.
         presenter.fillTwelveHourLabel(matchHolder, index, itemView.context, appTheme)
+        boundRow = BoundRow(matchHolder, index, appTheme)
     }
+
+    /**
+     * Updates only the number and the theme of a row that already shows [matchHolder]. Everything
+     * else stays as the last [bind] left it.
+     *
+     * Returns false, without touching the row, when it shows another match or none at all. The
+     * caller then has to use [bind].
+     */
+    fun refreshIndexAndTheme(matchHolder: MatchHolder, index: Int, appTheme: AppTheme): Boolean {
+        val row = boundRow ?: return false
+        if (row.matchHolder != matchHolder) return false
+
+        val themeChanged = row.appTheme != appTheme
+        if (themeChanged) {
+            setUpThemedScore(matchHolder, appTheme)
+        }
+        // The label depends on both values and comes last, as it does in bind.
+        if (themeChanged || row.index != index) {
+            presenter.fillTwelveHourLabel(matchHolder, index, itemView.context, appTheme)
+        }
+        boundRow = BoundRow(matchHolder, index, appTheme)
+        return true
+    }
+
+    private fun setUpThemedScore(matchHolder: MatchHolder, appTheme: AppTheme) {
+        presenter.setUpMatchStatus(matchHolder, itemView.context, appTheme)
+        presenter.setUpGoals(matchHolder, appTheme)
+    }
+
+    private class BoundRow(
+        val matchHolder: MatchHolder,
+        val index: Int,
+        val appTheme: AppTheme
+    )
 }
